Every adapter that uses the adenda row repeats the same chores by hand. It sets the contract code and product labels one by one. It writes the amount and then separately switches the amount label between visible and gone, and it toggles the contract button's visibility. Nothing ties an amount's text to its label's visibility, so a recycled row can keep an amount from an earlier item under a hidden label. The binding should offer one-call ways to fill the row's texts, including currency plus amount, and to show or hide the amount label and the contract button consistently.

Today ItemAdendaBinding only holds references. It has three TextViews, lblCodContratoAdenda, lblProducto and lblMonto, and three Buttons, btnDetalleAdenda, btnEstadoCuenta and btnContrato. The field comments say so plainly: the binding fills in no text and attaches no listeners. Everything else falls to the adapters. One adapter sets the code and product texts, then sets lblMonto.visibility to VISIBLE in one branch and GONE in another. The other also formats the amount with String.format("%s%s", moneda, importe), calls setVisibility on lblMonto, and assigns btnContrato.visibility from a separately computed value.

So the amount label's text and its visibility are two independent writes spread across callers. Nothing in the binding makes "there is an amount" and "the label is shown" the same decision. A row inside a RecyclerView is reused. If one branch only hides the label and leaves the old text in place, the view still carries a stale amount from the previous item, and that amount comes back the moment some later code makes the label visible without rewriting it.

The binding is the natural home for this small piece of row logic, because it already owns the exact views involved and nothing else. I want a setMonto(CharSequence) that always replaces the text and derives visibility from it. It uses TextUtils.isEmpty, so both null and an empty sequence lead to GONE, and anything else leads to VISIBLE. The text is written in both cases, so a hidden label is always blank. TextUtils is new to this class, so android.text.TextUtils has to be imported next to the existing android.view imports.

The currency-plus-amount case deserves its own overload, setMonto(moneda, importe), because one caller assembles that string itself with "%s%s". String.format renders a null argument as the literal text "null". With moneda null and importe "150.00", that pattern yields "null150.00". The overload treats an empty importe as "no amount" and hides the label. When importe is present it uses TextUtils.concat(moneda, importe), and when moneda is null it passes importe alone. For moneda "S/" and importe "150.00" the label reads "S/150.00" and is VISIBLE. For moneda "S/" and importe "" the label is cleared and GONE.

I also add setContenido(codContratoAdenda, producto, monto). It writes the two always-shown labels and delegates the amount to setMonto, so one call covers every text in the row. It takes CharSequence rather than String so that spans or already capitalised text pass through untouched. The adapters can keep doing their own capitalisation before calling it.

For the contract button, setContratoVisible(boolean) maps true to VISIBLE and false to GONE. I considered accepting an int visibility constant, which is what one caller currently computes. A boolean makes illegal values impossible, though, and INVISIBLE has no obvious use for a button in a list row, where leaving a blank gap would look like a layout bug.

I considered putting the amount logic in a shared adapter helper instead. But there are two adapters with their own AdendaViewHolder classes, and both are built on this same binding. Anything placed in one of them would be copied into the other, whereas the binding is the single thing they share.

I also considered making the binding format the number itself, taking a numeric importe and a currency code. That would drag formatting rules into a view holder class and fix one representation of money. The adapters already have their own toStringF-style formatting, so accepting CharSequence keeps this class neutral about how amounts look.

Nothing existing changes. The fields stay public and final with the same names. The constructor, inflate overloads and bind keep their exact lookups, order, cast and exception text. Every current adapter line that sets text or visibility directly still compiles and behaves as before, because the new methods are purely additive. Callers can adopt them one branch at a time.

The comments need attention, since several of them become incomplete. The header and the class comment should mention the setters. The TextView comment still holds that binding fills in no text, but it should point to setContenido and setMonto and to the hiding of lblMonto. The Button comment keeps its statement that no listeners are attached and gains a sentence about setContratoVisible. Click handling deliberately stays with callers, since the actions differ between the two adapters.

There are a few edge cases. A null codContratoAdenda or producto simply blanks that label, because setText(null) on a TextView shows nothing; they are never hidden. An amount consisting only of spaces counts as present, because TextUtils.isEmpty checks only length. I think that is right, since the binding should not guess at trimming. Calling setMonto(null) after setMonto("S/150.00") leaves an empty, GONE label rather than a hidden stale one.

Tests should pin down several outcomes. Null and "" both give GONE with empty text. "S/" with "150.00" gives "S/150.00" and VISIBLE. A null currency with "150.00" gives "150.00" and not "null150.00". An empty importe with a currency gives GONE. setContenido writes both label texts and routes the amount through the same rule. setContratoVisible(false) followed by true ends VISIBLE. These need a real or Robolectric view tree, since the helpers act on actual TextViews and Buttons.

@@ -2,10 +2,13 @@
  * Builds and holds one LinearLayout block with three TextViews and three Buttons. inflate creates
  * the tree from the layout and passes its root to bind. bind finds lbl_cod_contrato_adenda,
  * lbl_producto, lbl_monto, btn_detalle_adenda, btn_estado_cuenta and btn_contrato in that order.
- * It returns one binding holding all six, or throws naming the first id not found.
+ * It returns one binding holding all six, or throws naming the first id not found. The binding
+ * also offers setters that fill the three labels, show or hide lbl_monto by whether an amount is
+ * given, and show or hide btn_contrato.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,16 @@
 
 /**
  * Holds the views of R.layout.item_adenda, written by hand in the form of the view-binding classes beside it.
+ * Besides the view references it has small setters for the row's texts and optional parts.
  */
 public final class ItemAdendaBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The three TextViews are only references. The binding fills in no text, so callers set their
-   * contents.
+   * The three TextViews are plain references, and binding fills in no text. Callers set their
+   * contents directly or through setContenido and setMonto, which also hide lblMonto when no
+   * amount is given.
    */
   @NonNull
   public final TextView lblCodContratoAdenda;
@@ -42,7 +47,7 @@
 
   /**
    * The three Buttons carry no listeners from the binding itself. Callers attach any click
-   * handling.
+   * handling. setContratoVisible shows or removes btnContrato for rows that should not offer it.
    */
   @NonNull
   public final Button btnDetalleAdenda;
@@ -67,6 +72,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the contract code and product labels and passes the amount to setMonto, so one call
+   * sets every text of the row.
+   */
+  public void setContenido(@Nullable CharSequence codContratoAdenda, @Nullable CharSequence producto, @Nullable CharSequence monto) {
+    lblCodContratoAdenda.setText(codContratoAdenda);
+    lblProducto.setText(producto);
+    setMonto(monto);
+  }
+
+  /**
+   * Shows the amount in lblMonto, or hides the label when the amount is null or empty. The text
+   * is replaced in both cases, so a recycled row never keeps an amount from an earlier item.
+   */
+  public void setMonto(@Nullable CharSequence monto) {
+    lblMonto.setText(monto);
+    lblMonto.setVisibility(TextUtils.isEmpty(monto) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the currency followed directly by the amount, or hides lblMonto when the amount is null
+   * or empty. A null currency is left out instead of being written as text.
+   */
+  public void setMonto(@Nullable CharSequence moneda, @Nullable CharSequence importe) {
+    if (TextUtils.isEmpty(importe)) {
+      setMonto(null);
+      return;
+    }
+    setMonto(moneda != null ? TextUtils.concat(moneda, importe) : importe);
+  }
+
+  /**
+   * Shows btnContrato when visible is true and removes it from the layout otherwise.
+   */
+  public void setContratoVisible(boolean visible) {
+    btnContrato.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
